The logon check against the host's local user lists is written out three times, once for each list, with the same fetch-and-compare loop repeated and only the subcommand, access level and counter changing. Changing the order of the lists, their access levels or the matching rule means editing three near-identical blocks and keeping them in step by hand. I want the order of the lists and their access levels stated once, with a single matching routine driven by them. Logon must behave exactly as today: the same lists in the same order, the same access levels and the same error messages.

When the host reports option 0, doPost checks the credentials against three user lists. It first sets access to 15 and fetches subcommand 1. If that list has no match, it sets access to 4, clears the buffers and fetches subcommand 3. If there is still no match, it sets access to 2, clears again and fetches subcommand 2. Each pass has its own counter: numOfUsersForMaster, numOfUsersForOM and numOfUsersForPM. Each pass also has its own copy of the loop that compares userIdArr[t] and passwordArr[t] against the upper-cased input with compareToIgnoreCase. The only things that vary between the three blocks are the subcommand, the access level and the counter's name.

The trouble is that the policy, meaning which lists, in what order and granting what level, is spread across three places. It is also mixed in with identical mechanics. A change to the order or to one level has to be made in the right block and the comment above kept in sync. A change to the matching rule has to be made three times. Nothing in the code ties the three loops together.

I will state the policy once, as two parallel static tables. USER_LIST_COMMANDS holds the subcommands {1, 3, 2}. USER_LIST_ACCESS holds the matching levels {15, 4, 2}. A single loop walks these tables while gotUserID is false. On each step it sets access from the table, fetches the list and hands the valid prefix to one private static method, findUser. That method holds the compare loop that appears three times today. I also give the 2000-slot buffer size a name, USER_LIST_SIZE, because the local-list path allocates the shared buffers from it.

I considered moving the whole local-list path into one method that returns a result. That method would have to hand back three things: whether the user was found, the access level, and whether any list answered. All three live as locals in doPost, and the later checks read them. Keeping the loop inline lets it write access and gotUserID directly, as the current blocks do. Only the part that is truly identical, the comparison, moves out. Table entries are easier to read side by side than objects built for each pair.

The hardest part to keep exact is the "no access" error. Today it fires only when numOfUsersForMaster, numOfUsersForOM and numOfUsersForPM are all equal to 0. A list that was never fetched keeps its initial 0. The test is equality with 0, not "not positive". So a negative count from any fetch would skip the noAccessToHost error and fall through to invalidLogonInfo. To keep that, I track a boolean gotUserList. It becomes true whenever a fetch returns a count other than 0, and the error condition becomes !gotUserList. Summing only the positive counts would have been simpler, but it would turn that negative-count case into a different error message. Using != 0 for the flag and > 0 for the search matches the current "== 0" and "> 0" tests exactly.

The access level when nothing matches has to stay 2. The loop assigns USER_LIST_ACCESS[i] before each fetch. If no list matches, all three iterations run and access ends at the last entry, 2. If a list matches, gotUserID stops the loop right after that iteration, so access keeps that list's level and the later lists are never fetched. This is the same short-circuit the nested if(!gotUserID) blocks give today. accessStr is still computed from access after the path, and cleanUpArr still runs on both buffers at the end.

Buffer clearing has to follow the same pattern. Today emptyArr runs before the second and third fetches, but not before the first one, which gets freshly allocated arrays. I guard the clearing with i > 0 so emptyArr is called exactly as often as before and on the same contents. I have not assumed anything about what emptyArr does to an untouched array.

Here is one example. The user is on the second list. Subcommand 1 returns 5 entries with no match, so access is 15 and gotUserList becomes true. Subcommand 3 returns 3 entries and one matches, so access is 4 and gotUserID is true. Subcommand 2 is never fetched. Today the result is access 4, accessStr "4" and no error. After the change the loop produces the same values in the same order of calls.

A second example is a host whose three lists all come back empty. Today all three counters are 0, access ends at 2, and noAccessToHost is raised with the host address and port. After the change all three iterations run, gotUserList stays false, access is 2, and the same error is raised.

The tables are static final, which makes them fields. The class comment currently says the class declares no fields, so I rewrite it to say it declares only constant tables and that every per-request value still lives in locals of doPost. The arrays are only read and the servlet still implements SingleThreadModel, so sharing them across instances changes nothing. The comment above the local-list path names the subcommand order and the levels. I rewrite it to point at the tables while keeping the concrete values 1, 3, 2 and 15, 4, 2, because they still hold. The comment on the buffers said they were 2000-slot buffers shared by all three lookups, and it now refers to the named size. The comment on the error check says "every fetched list was empty". I reword it to say a count of 0, which is what the flag actually tests.

findUser keeps the comparison exactly as it is. Both userId and password go through compareToIgnoreCase against the entry at the same index, looping over the first count entries. Like today, it does nothing to guard a count larger than the buffer. The subcommand stays a short, because USER_LIST_COMMANDS is a short array and getUserIDList receives the same type it got from the old subCommand local.

I am deliberately not touching several things. The host-list lookup further down also uses 2000-slot buffers, but it is a separate lookup with its own arrays and is outside this task. The SAF verification path also stays as it is. The redirect, the session values and the failure page depend on this path only through gotError, gotUserID, access, accessStr and errors, and those end with the same values they have today.

A test for this should stub the three list fetches. It should check that the subcommands are requested in the order 1, 3, 2 and that the loop stops at the first match. It should check that access ends at 15, 4 or 2 for a match in the first, second or third list, and at 2 when there is no match at all. It should check that noAccessToHost is raised only when every fetch returns 0. Finally, a negative count from one fetch with zeros elsewhere should still produce invalidLogonInfo rather than the no-access message.

@@ -33,11 +33,19 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Declares no fields, so every value below lives in locals of doPost and nothing carries over
- * between requests.
+ * Declares only constant tables, so every per-request value lives in locals of doPost and nothing
+ * carries over between requests.
  */
 public class Logon extends HttpServlet implements SingleThreadModel
 {
+  // Local user lists in the order they are tried: the subcommand that fetches each list and the
+  // access level granted when the pair is found in it. The last level also stands when no list
+  // matches.
+  private static final short [] USER_LIST_COMMANDS = {1, 3, 2};
+  private static final int [] USER_LIST_ACCESS = {15, 4, 2};
+
+  // Slots in each buffer handed to GetUserId.getUserIDList.
+  private static final int USER_LIST_SIZE = 2000;
 
   public void doPost(HttpServletRequest req, HttpServletResponse res) 
                                throws ServletException, IOException
@@ -127,81 +135,35 @@
         option = 0;
     }
 
-    // Local-list path: the lists are tried in subcommand order 1, 3, 2, stopping at the first list
-    // holding the exact user/password pair. access is set before each try, so it ends at 15, 4 or
-    // 2 for the list that matched, or 2 when none did.
+    // Local-list path: the lists are tried in the order of USER_LIST_COMMANDS (subcommands 1, 3,
+    // 2), stopping at the first list holding the exact user/password pair. access takes the
+    // matching USER_LIST_ACCESS level before each try, so it ends at 15, 4 or 2 for the list that
+    // matched, or 2 when none did.
     if(!gotError && option == 0) 
     {
-      access = 15;
-      short subCommand = 1;
-      int numOfUsersForMaster=0;
-      int numOfUsersForOM=0;
-      int numOfUsersForPM=0;
-      // Fixed 2000-slot buffers shared by all three lookups; the count each call returns says how
-      // many leading entries are valid.
-      String [] userIdArr = new String[2000];
-      String [] passwordArr = new String[2000];
-
-      numOfUsersForMaster =
-         GetUserId.getUserIDList(hostAddress, portNum, subCommand, 
-                                                    userIdArr, passwordArr);
-      if(numOfUsersForMaster > 0)
+      // Becomes true as soon as any fetch returns a count other than 0.
+      boolean gotUserList = false;
+      // Fixed USER_LIST_SIZE-slot buffers shared by all lookups; the count each call returns says
+      // how many leading entries are valid.
+      String [] userIdArr = new String[USER_LIST_SIZE];
+      String [] passwordArr = new String[USER_LIST_SIZE];
+
+      for(int i=0; i<USER_LIST_COMMANDS.length && !gotUserID; i++)
       {
-        for(int t=0; t<numOfUsersForMaster; t++)
+        access = USER_LIST_ACCESS[i];
+        // The first fetch gets fresh buffers; later ones clear what the previous fetch left.
+        if(i > 0)
         {
-          if((userId.compareToIgnoreCase(userIdArr[t]) == 0)
-                  && (password.compareToIgnoreCase(passwordArr[t]) == 0))
-          {
-            gotUserID = true;
-            break;
-          }
+          CFunctions.emptyArr(userIdArr);
+          CFunctions.emptyArr(passwordArr);
         }
-      }
-
-      if(!gotUserID)
-      {
-        access = 4;
-        subCommand = 3;
-        CFunctions.emptyArr(userIdArr);
-        CFunctions.emptyArr(passwordArr);
-        numOfUsersForOM =
-           GetUserId.getUserIDList(hostAddress, portNum, subCommand,
+        int numOfUsers =
+           GetUserId.getUserIDList(hostAddress, portNum, USER_LIST_COMMANDS[i],
                                                       userIdArr, passwordArr);
-        if(numOfUsersForOM > 0)
-        {
-          for(int t=0; t<numOfUsersForOM; t++)
-          {
-            if((userId.compareToIgnoreCase(userIdArr[t]) == 0)
-                    && (password.compareToIgnoreCase(passwordArr[t]) == 0))
-            {
-              gotUserID = true;
-              break;
-            }
-          }
-        }
-      }
-
-      if(!gotUserID)
-      {
-        access = 2;
-        subCommand = 2;
-        CFunctions.emptyArr(userIdArr);
-        CFunctions.emptyArr(passwordArr);
-        numOfUsersForPM =
-           GetUserId.getUserIDList(hostAddress, portNum, subCommand,
-                                                      userIdArr, passwordArr);
-        if(numOfUsersForPM > 0)
-        {
-          for(int t=0; t<numOfUsersForPM; t++)
-          {
-            if((userId.compareToIgnoreCase(userIdArr[t]) == 0)
-                    && (password.compareToIgnoreCase(passwordArr[t]) == 0))
-            {
-              gotUserID = true;
-              break;
-            }
-          }
-        }
+        if(numOfUsers != 0)
+          gotUserList = true;
+        if(numOfUsers > 0)
+          gotUserID = findUser(userId, password, userIdArr, passwordArr, numOfUsers);
       }
 
       accessStr = String.valueOf(access);
@@ -209,10 +171,9 @@
       CFunctions.cleanUpArr(userIdArr);
       CFunctions.cleanUpArr(passwordArr);
 
-      // Raises an error only when every fetched list was empty; lists with entries but no match
-      // fall through to the invalid-logon check below.
-      if(numOfUsersForMaster == 0 
-                     && numOfUsersForOM == 0 && numOfUsersForPM == 0)
+      // Raises an error only when every fetched list came back with a count of 0; lists with
+      // entries but no match fall through to the invalid-logon check below.
+      if(!gotUserList)
       {
         gotError = true;
         CErrors.noAccessToHost(errors, hostAddress, port);
@@ -334,6 +295,22 @@
     out.println("</body></html>");
     out.close();
   }
+  /**
+   * Looks for the exact user/password pair, ignoring case, among the first count entries of the
+   * buffers filled by one GetUserId.getUserIDList call.
+   */
+  private static boolean findUser(String userId, String password, String [] userIdArr,
+                                  String [] passwordArr, int count)
+  {
+    for(int t=0; t<count; t++)
+    {
+      if((userId.compareToIgnoreCase(userIdArr[t]) == 0)
+              && (password.compareToIgnoreCase(passwordArr[t]) == 0))
+        return true;
+    }
+    return false;
+  }
+
     /**
      * GET is handled exactly as POST.
      */
